The prize-sort test only checks that the choice is written to config and applied to the open list. Nothing shows that a freshly opened home list honours the saved choice. The test should prove that the sort survives leaving the screen, as the drag and hide tests already do for their changes.

Today sortByPrizeIsSavedAndCardsOpenTheirLotteryScreen picks "Estimativa de Prêmio" in the sort dialog. It then asserts that ordenacao_loterias holds MAIOR_PREMIACAO and polls until the current screen shows the rows in byPrize order. The rest of the test taps cards on that same, now finishing, activity. So the "Saved" part of the name only means a config row was written. If a new ConcursosActivity ignored that key when it loaded, the rows would come back in Lottery.values() order and the label would show the default, and this test would still pass. The drag and swipe tests each open a fresh activity to prove persistence. The sort test lacks that step.

I want the same proof here. After the card taps, I open a new ConcursosActivity through the existing open and shown helpers. On it I check three things: the stored key still reads MAIOR_PREMIACAO, the order label reads "Ordenado por: Estimativa de Prêmio", and the rows reach byPrize order. The sort may be applied after the rows are laid out, which is why the first half of the test polls with waitUntil. So I poll the same way rather than asserting codes(again) directly. The label is read from txtOrderLabel in the same way the test already reads it inline. Since that read now happens on two activities, a small helper that returns the label text keeps the new assertion short. I leave the existing inline assertion as it is rather than touch a line that already works.

I place the check at the end of the test. That way the fresh activity cannot disturb app.getSelectedGame while the card taps are still being verified. Opening from home works even though home is finishing, because the intent only needs it as a context.

Here is an example. Say the latest estimates make QUINA the highest. Under the present lines, a reopened home that fell back to PADRAO would list MEGASENA's code first, and nothing would flag it. Under the new lines, waitUntil would never see QUINA's code first in codes(again), so the test would fail. Before that, the label assertion would fail if the label read anything other than "Ordenado por: Estimativa de Prêmio".

@@ -99,6 +99,12 @@
 		RecyclerView list = home.findViewById(R.id.rv_concursos);
 		list.getChildAt(row).findViewById(R.id.card).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The sort label above the list, as shown on screen. */
+	private static String orderLabel(ConcursosActivity home)
+	{
+		return ((TextView) home.findViewById(R.id.txtOrderLabel)).getText().toString();
 	}
 
 	@Test
@@ -143,6 +149,13 @@
 		Intent lotogol = tap(home, Arrays.asList(byPrize).indexOf(Lottery.LOTOGOL));
 		assertEquals(LoteriaEsportivaActivity.class.getName(), lotogol.getComponent().getClassName());
 		assertEquals(Lottery.LOTOGOL, app.getSelectedGame());
+
+		// A new activity reads the stored sort key, so both the label and the prize order
+		// survive leaving the screen. The reorder may follow the layout, so this polls as above.
+		ConcursosActivity again = shown(open(new Intent(home, ConcursosActivity.class), ConcursosActivity.class));
+		assertEquals("MAIOR_PREMIACAO", config(again, "ordenacao_loterias"));
+		assertEquals("Ordenado por: Estimativa de Prêmio", orderLabel(again));
+		waitUntil(() -> codes(byPrize).equals(codes(again)));
 	}
 
 	@Test
